On the session filter, choosing a different start session always loads data up to the newest remaining end session, even when the user has already picked an earlier end that is still valid. Comparing several starts against one fixed end therefore means picking that end again each time.

Make it possible, as an opt-in when choosing a start, to keep the picked end while it still lies after the new start, and otherwise use the last one as now. The screen must be able to tell which end entry to select. Reloading the sessions forgets the pick. Existing calls load the same data as today.

Today startSessions narrows the end candidates to sessions whose id is larger than that of the chosen start, stores them in endFilterSessions, and then always calls getSession with endFilterSessions.last(). The end that the user picked earlier plays no part in this. It only passes through endSessions, which hands its id to getSession and keeps nothing. So the need comes from missing state: by the time the start changes, the view model no longer knows which end was wanted.

Take session ids 1 to 5 in ascending order, in both allSessions and endSessions. startSessions(0) gives the end candidates 2, 3, 4 and 5, and endSessions(0, 1) then picks the end with id 3 and loads the span from 1 to 3. If the user moves the start to position 1, the present code narrows the candidates to 3, 4 and 5 and loads the span from 2 to 5. Id 3 is still a valid end, but it is ignored. With the new option set, the same call loads the span from 2 to 3.

I remember the pick as a session id and not as a position. endFilterSessions is replaced whenever the start changes, so position 1 means id 3 in the first candidate list and id 4 in the second one. An id survives the narrowing and can be looked up again in whichever list is current. I record it inside the existing condition in endSessions, so only a pick that actually triggers a load counts as the chosen end.

Keeping the end has to be opt-in. The program already calls viewModel.startSessions(position) with a single argument, and that call must go on loading up to the last candidate. A keepEnd parameter that defaults to false gives exactly that. I also considered returning the resulting position from startSessions, but that changes the return type of an existing function, and the view needs the value while initEndAdapter is running, which is before the function returns. A readable selectedEndPosition property, set before getSession and initEndAdapter are called, is available at the right moment.

The position is only useful if it refers to the list that the adapter receives. At present startSessions runs the same id comparison twice, once for endFilterSessions and once for the list passed to initEndAdapter. I would filter once, use that result for the lookup, the load and the adapter, and still hand initEndAdapter its own ArrayList copy, so that a view which modifies its list cannot disturb endFilterSessions.

There are two cases in which the pick cannot be kept: nothing has been picked yet, or the new start has reached or passed the picked end. In both cases the lookup finds nothing and the code falls back to last(). With the ids above and a pick of 3, moving the start to position 3 leaves only id 5, so the span from 4 to 5 is loaded and selectedEndPosition is 0. An empty candidate list still fails in last(), just as it does now, because find returns null there and the fallback is evaluated.

loadSession replaces all the lists, so a remembered pick and position would refer to the previous load. I clear both next to the point where endFilterSessions is set back to allSessions. On the view side, a screen that opts in should select selectedEndPosition as soon as it has installed the new adapter. Otherwise the end control probably reports its first entry through endSessions, and that would overwrite the pick. How the fragment orders those two steps still has to be checked when it adopts the option.

A test should pin down four things: a start change without the option still requests the last candidate even after a pick; with the option it requests the picked end and exposes the matching position inside initEndAdapter; a start beyond the pick falls back to the last candidate; and a second loadSession forgets the pick. Such a test has to assign initEndAdapter as well as initTab, because startSessions calls it directly.

@@ -45,6 +45,13 @@
     lateinit var initTab: () -> Unit
     var endFilterSessions: List<FilterSessionModel> = ArrayList()
 
+    // Id of the end last picked through endSessions, or null when none was picked since loading.
+    private var chosenEndId: Long? = null
+
+    // Position in endFilterSessions of the end that startSessions or endSessions last requested.
+    var selectedEndPosition = 0
+        private set
+
 
     // Pairs each session with the one before it, so n sessions give n-1 models: [A, B, C] gives
     // (A,B), (B,C), reversed at the end to (B,C), (A,B). With fewer than two sessions the list
@@ -68,6 +75,9 @@
     fun endSessions(position: Int, endPosition: Int) {
 
         if (allSessions[position].sessionId != endFilterSessions[endPosition].sessionId) {
+            // Remembered by id, because positions shift when startSessions narrows the list.
+            chosenEndId = endFilterSessions[endPosition].sessionId
+            selectedEndPosition = endPosition
             getSession(allSessions[position].sessionId, endFilterSessions[endPosition].sessionId)
         }
 
@@ -106,6 +116,8 @@
                     .transform(sessions) as ArrayList<FilterSessionModel>
 
             endFilterSessions = allSessions
+            chosenEndId = null
+            selectedEndPosition = 0
 
             // Start choices are allSessions without its last entry, while end choices keep the
             // full list.
@@ -117,28 +129,21 @@
 
     // Keeps only end candidates with a larger id than the chosen start: with ids [1, 2, 3] and a
     // start of 2, the end list becomes [3]. At least one such session must exist because last()
-    // throws on an empty list. Data is then loaded up to the last candidate.
-    fun startSessions(position: Int) {
-        val tmp = ArrayList<FilterSessionModel>()
+    // throws on an empty list. Data is then loaded up to the last candidate, or, with keepEnd, up
+    // to the end picked through endSessions as long as it is still a candidate.
+    fun startSessions(position: Int, keepEnd: Boolean = false) {
+        val startId = allSessions[position].sessionId
 
-        endSessions.forEach {
-            if (allSessions[position].sessionId < it.sessionId) {
-                tmp.add(it)
-            }
-        }
+        endFilterSessions = endSessions.filter { startId < it.sessionId }
 
-        endFilterSessions = tmp
+        val end = endFilterSessions.find { keepEnd && it.sessionId == chosenEndId }
+                ?: endFilterSessions.last()
+        selectedEndPosition = endFilterSessions.indexOf(end)
 
-        getSession(allSessions[position].sessionId, endFilterSessions.last().sessionId)
+        getSession(startId, end.sessionId)
 
-        initEndAdapter(ArrayList<FilterSessionModel>().apply {
-
-            endSessions.forEach {
-                if (allSessions[position].sessionId < it.sessionId) {
-                    add(it)
-                }
-            }
-        })
+        // selectedEndPosition already refers to this list, so the view can select it here.
+        initEndAdapter(ArrayList(endFilterSessions))
 
     }
 }
